Refreshing the stored news is not safe today. Callers empty the whole table and then insert the new rows in two separate steps, so if the app stops in between, or some rows fail to go in, the reader is left with missing news and nothing says so. Refreshing one category also wipes out every other category. I want a single call that swaps in a new set of news, and another that swaps in the news of one category only. Each should either fully succeed or leave the old rows untouched, and tell the caller which happened. Large inserts should also be committed once, not once per row.

Today the only way to refresh the stored news is to call deleteData and then addData. deleteData runs two statements on the writable database: a plain "delete from" on the news table and an update that sets the SQLITE_SEQUENCE counter back to 0. Then it closes the connection. addData opens a fresh connection, refills one shared ContentValues from each map and calls db.insert for each row, then closes. Neither method starts a transaction, so each statement commits on its own. Between the two calls there is a window in which the table is empty and committed. If the process dies there, the next screen finds no news at all.

addData has a second, quieter weakness. It uses insert, which returns -1 instead of throwing when a row is rejected. A duplicate id therefore just vanishes, and so does any other constraint failure. The caller cannot learn that the stored set is short. Because every insert is its own implicit transaction, a list of a few hundred items also costs a few hundred commits.

The third problem comes from how the program uses these methods. The container fragment fetches one category, calls deleteData, then addData with just that category's rows, and reads back with getNews(category). The news fragment, meanwhile, reads "regional-news" and "entertainment" from the same table. Refreshing entertainment this way throws away every regional-news row, because deleteData has no filter. A per-category replace fixes this at the source, so the callers do not have to merge lists themselves.

I add two public methods that callers must call by name, so they appear in the task wording only as behaviour. replaceData swaps the whole stored set. replaceCategory swaps only the rows whose category equals its argument. Both open the writable database, begin a transaction, do the delete and the inserts inside it, mark it successful, and end it in a finally block that also closes the connection, as every data method here closes before returning. Both return a boolean. true means the new rows are committed. false means something threw an SQLException, the transaction rolled back, and the old rows are exactly as they were.

For the inserts inside these two methods I use insertOrThrow rather than insert. That choice is the point of the feature. With insert, a rejected row leaves no trace and the transaction would still commit a partial set, which is the very outcome the task forbids. insertOrThrow raises android.database.SQLException (SQLiteConstraintException for a duplicate id is a subclass), so the catch can roll everything back. This needs a new import of android.database.SQLException, which I put next to the Cursor import.

I leave deleteData and addData in place with their current results, because the splash screen and both fragments call them and must keep getting what they get now. I do wrap each of them in a transaction. For deleteData that makes the delete and the counter reset land together. For addData it turns many commits into one, while keeping insert, so a duplicate id is still skipped and the rest still go in, exactly as documented. One difference is only visible if something other than a constraint failure throws part way through: the earlier rows roll back instead of staying. I mention that in the javadoc. No caller relies on half a list surviving a crash.

The column filling and the table clearing are needed both by the old methods and by the new ones. So I pull them into private helpers: fillValues writes all seven keys of one map into a shared ContentValues, and clearTable runs the two existing statements verbatim. The reused ContentValues is still safe, for the same reason the old comment gives: all seven keys are overwritten on each pass. insertAllOrThrow loops with insertOrThrow and takes an optional category that overrides the map's own value.

That override matters for replaceCategory. It deletes with KEY_CATEGORY = ? bound to String.valueOf(category), the same conversion getNews applies, so a null argument matches the text "null" in both places. Then it stores every incoming row under that same value, whatever its map says. Without the override, a row whose map says another category would be written outside the slice just cleared. The next replaceCategory would never remove it, and getNews(category) would not return it. Forcing the value keeps the rule simple: after a successful replaceCategory, getNews(category) returns exactly the rows passed in. replaceData passes null for the override, so rows keep their own category, as with addData.

The AUTOINCREMENT counter needs care. replaceData clears the whole table, so resetting SQLITE_SEQUENCE through clearTable is right, and the next generated id is 1 again, as after deleteData. replaceCategory leaves other rows in place, so resetting the counter there could let SQLite hand out an id that still exists. It therefore uses db.delete with a filter and does not touch the sequence.

An example under the present lines: the table holds one regional-news row titled "Flood" and one entertainment row. A refresh of entertainment runs deleteData and then addData with two maps that both carry id "7". deleteData commits an empty table. The first insert stores id 7. The second returns -1 and is dropped. getNews("regional-news") now returns an empty list, and getNews("entertainment") returns one row where two were sent.

The same input under replaceCategory("entertainment", list): the delete removes only the entertainment row. The first insertOrThrow stores id 7, and the second throws SQLiteConstraintException. The catch returns false and endTransaction rolls back without the success mark. So getNews("regional-news") still returns "Flood" and entertainment still holds its old row. With two distinct ids instead, the call returns true, entertainment holds exactly the two new rows stored as "entertainment", and "Flood" is untouched.

An edge case worth stating: an incoming id that already belongs to a row in another category also fails replaceCategory, because that row is not deleted. Rolling back and reporting false is correct there. Silently replacing a row of another category would be a surprise. An empty list is allowed too: replaceData with no items empties the table and returns true, and replaceCategory with no items clears that category.

A test on the Robolectric application should pin down the contract. It should check that replaceCategory leaves other categories' rows intact. It should check that it stores the override category even when the map says otherwise. It should check that a duplicate id in the list makes either method return false and leaves getNews results unchanged. It should check that a successful replaceData restarts generated ids at 1 for maps without an id. Alongside these, the existing assertions on deleteData then addData must keep passing.

@@ -1,15 +1,18 @@
 /*
- * Stores news items in one SQLite table and reads them back as lists of string maps. The fragments
- * replace the stored set by calling deleteData and then addData. getNews filters by exact
- * category, and getSearchResult matches a substring in four columns. Each of the four data methods
- * opens the database through the helper and closes it before returning, so no connection is held
- * between calls.
+ * Stores news items in one SQLite table and reads them back as lists of string maps. The stored
+ * set can be swapped as a whole with replaceData, or one category at a time with replaceCategory;
+ * each runs in a single transaction and keeps the old rows if any new row fails to go in. The
+ * older pair deleteData and addData still works as before, but leaves the table empty if the app
+ * stops between the two calls. getNews filters by exact category, and getSearchResult matches a
+ * substring in four columns. Each of the data methods opens the database through the helper and
+ * closes it before returning, so no connection is held between calls.
  */
 package info.Accolade.nammatv.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,38 +74,91 @@
     /**
      * Inserts each map as one row with its "id" value as the row id. A missing key stores NULL,
      * and a null id lets SQLite generate one. A duplicate id is not stored, because insert returns
-     * -1 instead of throwing. One ContentValues serves every row, since all seven keys are
-     * overwritten on each pass.
+     * -1 instead of throwing; the other rows still go in. All rows are written in one transaction,
+     * so they are committed once rather than once per row, and an unexpected exception part way
+     * through rolls back the rows already inserted by this call. One ContentValues serves every
+     * row, since all seven keys are overwritten on each pass.
      */
     public void addData(ArrayList<HashMap<String, String>> news) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        for(int i =0;i<news.size();i++){
-            values.put(KEY_ID,news.get(i).get("id"));
-            values.put(KEY_TITLE,news.get(i).get("title"));
-            values.put(KEY_CONTENT,news.get(i).get("content"));
-            values.put(KEY_CATEGORY,news.get(i).get("category"));
-            values.put(KEY_PUBLISH_DATE,news.get(i).get("publish_date"));
-            values.put(KEY_IMAGE_PATH,news.get(i).get("image_path"));
-            values.put(KEY_LINK,news.get(i).get("link"));
-
-            // Inserting Row
-            db.insert(TABLE_NEWS, null, values);
-        }
-
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for(int i =0;i<news.size();i++){
+                fillValues(values, news.get(i));
+
+                // Inserting Row
+                db.insert(TABLE_NEWS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
      * Empties the table and sets its AUTOINCREMENT counter to 0, so the next generated id is 1
-     * again.
+     * again. Both statements run in one transaction.
      */
     public void deleteData(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ TABLE_NEWS);
-        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+TABLE_NEWS+"'");
-        db.close();
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given maps in one transaction, and resets the
+     * AUTOINCREMENT counter as deleteData does. Rows keep their own category. Returns true when
+     * the new set is committed. If any row is rejected, for example for a duplicate id, nothing
+     * changes and false is returned.
+     */
+    public boolean replaceData(ArrayList<HashMap<String, String>> news) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            insertAllOrThrow(db, news, null);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces only the rows whose category equals the argument, in one transaction. Rows of
+     * other categories stay, so the AUTOINCREMENT counter is not reset. Every given map is stored
+     * under this category, whatever its own "category" value, so getNews(category) afterwards
+     * returns exactly these rows. As in getNews, a null argument becomes the text "null". Returns
+     * true when committed; if any row is rejected, for example because its id is already used by
+     * a row of another category, nothing changes and false is returned.
+     */
+    public boolean replaceCategory(String category, ArrayList<HashMap<String, String>> news) {
+        String value = String.valueOf(category);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NEWS, KEY_CATEGORY + " = ?", new String[]{value});
+            insertAllOrThrow(db, news, value);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -172,4 +228,35 @@
         db.close();// Closing database connection
         return data;
     }
+
+    // Writes all seven columns of one item into values, overwriting what the last item left.
+    private static void fillValues(ContentValues values, HashMap<String, String> item) {
+        values.put(KEY_ID,item.get("id"));
+        values.put(KEY_TITLE,item.get("title"));
+        values.put(KEY_CONTENT,item.get("content"));
+        values.put(KEY_CATEGORY,item.get("category"));
+        values.put(KEY_PUBLISH_DATE,item.get("publish_date"));
+        values.put(KEY_IMAGE_PATH,item.get("image_path"));
+        values.put(KEY_LINK,item.get("link"));
+    }
+
+    // Empties the table and resets its AUTOINCREMENT counter; the caller owns the transaction.
+    private static void clearTable(SQLiteDatabase db) {
+        db.execSQL("delete from "+ TABLE_NEWS);
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+TABLE_NEWS+"'");
+    }
+
+    // Inserts every item, throwing SQLException on the first rejected row so the caller can roll
+    // back. A non-null category replaces each item's own category value.
+    private static void insertAllOrThrow(SQLiteDatabase db, ArrayList<HashMap<String, String>> news,
+                                         String category) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < news.size(); i++) {
+            fillValues(values, news.get(i));
+            if (category != null) {
+                values.put(KEY_CATEGORY, category);
+            }
+            db.insertOrThrow(TABLE_NEWS, null, values);
+        }
+    }
 }
